A message of type 4 hides its picture area, yet binding it still requests the first image and puts the result into a picture nobody can see. What a type shows and whether a picture is wanted should be settled together, so hidden pictures are neither requested nor filled. An item whose first image URL is empty should also stop accepting pictures that arrive late for some other item. The per-type setup repeats eight settings four times over and should become short enough to compare at a glance. Types 0, 4, 7 and 8 must look as they do now.

The switch in bind decides, for each of the four types, the visibility of six views plus the line limit and emoticon scale of the content. Nothing it decides is remembered. The image code further down only asks whether the item has a first image URL, so it never learns that type 4 has just set picLayout to GONE. That missing link is the root of the wasted request, and I want one decision that both the views and the image code follow.

Take a type 4 item whose first image URL is "u". At present the switch hides picLayout, then onContentBound finds a list that is not null, not empty and has a non-empty first entry, so it calls loadImage with 2, "u/460" and 0.0f. When the bitmap comes back, "u/460" starts with "u", and picView receives it inside an area that is gone. Afterwards the same bind requests nothing and sets the drawable of picView to null.

The two image methods also disagree on what a usable URL is. onContentBound rejects an empty first entry through TextUtils.isEmpty and clears the picture, but onImageLoaded checks only the list and its size before calling startsWith. Every string starts with the empty string. So for an item whose imageUrls holds just "", a result for "v/460" passes the test, and a picture belonging to another item fills a view that was deliberately cleared.

The comment in onImageLoaded says results can belong to a request queued before the cell was bound to a new item, so this is a case the method means to handle. A null first entry is worse: onContentBound tolerates it, while startsWith would throw on it. I want a single place that answers which picture the cell wants right now, and both methods should ask it.

That place is a small private method, pictureUrl, which returns the first image URL without its suffix, or null when there is nothing to show. It returns null when the current layout has no picture area, when the list is null or empty, and when the first entry is null or empty. With the "" item it gives null, so the result for "v/460" is ignored. With a type 0 item holding "u" it gives "u", and "u/460" is accepted as before.

For the layout itself, the four branches are really made of fewer facts than eight. The title and time always share a visibility. The detail view, the cutline divider, the limit of 3 lines and the scale of 0.5f always go together, in types 0 and 7; without them the values are -1 and 1. Only picLayout varies on its own. That leaves three booleans: a heading, a picture, and an excerpt.

The remaining view, cutline1, is visible only in type 4, which is also the only type with a heading and no picture. I derive it from those two facts instead of passing a fourth flag that would be true in exactly one call. Checking each type: type 0 has both, so it is gone; types 7 and 8 have no heading, so it is gone; type 4 has a heading alone, so it is visible. This is an inference from four cases, so it gets a comment.

With that, the branches become showParts(true, true, true) for type 0, (true, false, false) for type 4, (false, true, true) for type 7 and (false, true, false) for type 8. For type 7 the old lines and the new call both give a hidden title and time, a visible picture, detail and cutline, a hidden cutline1, 3 lines and 0.5f. The comment above the switch describes the same outcomes and stays true, so I leave it alone.

I consider a lookup table of layouts keyed by type in place of the switch. It would need a type to hold the flags, a constructor and a search, all for four rows, and the switch already handles the unknown type in a natural way. Keeping it with one call per case is shorter and leaves each type number beside what it shows. The flags are bare booleans at the call site, which is a small cost, but the comment above spells out each type.

The other tempting shortcut is to write a type == 4 test in onContentBound. It would stop the request, but it would repeat knowledge the switch holds, and a later type without a picture would bring the same fault back. Reading picLayout.getVisibility() would avoid a new field, but then the loading rule hangs on view state that other code could alter for its own reasons. I prefer a field, pictureShown, written at the same moment as the visibilities.

The default branch needs care. It leaves visibilities as they were, so pictureShown must also keep its last value, and it does, because only showParts writes it. Before any known type has been bound I start it at true, so an unknown type on a fresh cell still requests its image as it does today. After a type 4 bind, an unknown type finds the picture area still hidden and now requests nothing, which agrees with what is on the screen.

Going through the clearing branch for type 4 has one more benefit. If the cell earlier showed a type 0 picture, that bitmap is dropped from picView instead of lingering in a hidden view. If the cell later goes back to type 0, showParts sets pictureShown to true before bindContent runs, and the image is requested afresh. The comment beside the null check speaks of an immediate placeholder from loadImage, so the default photo probably fills the gap just as it does for any other bind.

I keep the prefix match rather than comparing against the exact string with "/460". The comment gives the suffix as its reason, and an exact match would probably work, but I would have to check what the base class passes back for failures and placeholders before relying on it. The arguments to loadImage also stay the same for types that show a picture. The base class creates this cell with new TplCell0(context), and no constructor or public signature changes, so that creation is unaffected.

A test should bind each of the four types and pin all eight settings, since the derived cutline1 is the easiest to get wrong. It should then bind type 4 with a URL and check that no image is requested and that a late bitmap leaves picView empty. A type 0 item with an empty first URL should ignore a result for another address, and a type 0 item with a normal URL should still request the suffixed one. Binding type 4 and then type 0 on the same cell covers reuse.

@@ -2,7 +2,8 @@
  * Template cell for message types 0, 4, 7 and 8. It inflates one layout, sizes its text from the
  * preference default, and in bind shows or hides the title, time, picture, detail and divider
  * views by type. It then fills the text and the media icons. Binding ends in onContentBound, which
- * requests the first image URL with a /460 suffix through loadImage. onImageLoaded shows a default
+ * requests the first image URL with a /460 suffix through loadImage when the type shows a
+ * picture, and clears the picture otherwise. onImageLoaded shows a default
  * photo for null and the bitmap otherwise. Tapping the picture area opens the first video URL, or
  * the picture viewer when there are no videos.
  */
@@ -37,6 +38,9 @@
 	private View cutline;
 	private View gifIcon;
 	private View mediaIcon;
+	// Whether the layout last applied has a picture area. It starts as true so that a type unknown
+	// to bind still loads its image on a fresh cell.
+	private boolean pictureShown = true;
 
 	public TplCell0(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,50 +113,43 @@
 		// content. Any other type leaves visibilities as they were.
 		switch (type) {
 		case 0:
-			titleView.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.VISIBLE);
-			picLayout.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.VISIBLE);
-			cutline1.setVisibility(View.GONE);
-			cutline.setVisibility(View.VISIBLE);
-			contentView.setMaxLines(3);
-			contentView.setEmoScale(0.5f);
+			showParts(true, true, true);
 			break;
 		case 4:
-			titleView.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.VISIBLE);
-			picLayout.setVisibility(View.GONE);
-			detailView.setVisibility(View.GONE);
-			cutline1.setVisibility(View.VISIBLE);
-			cutline.setVisibility(View.GONE);
-			contentView.setMaxLines(-1);
-			contentView.setEmoScale(1);
+			showParts(true, false, false);
 			break;
 		case 7:
-			titleView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			picLayout.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.VISIBLE);
-			cutline1.setVisibility(View.GONE);
-			cutline.setVisibility(View.VISIBLE);
-			contentView.setMaxLines(3);
-			contentView.setEmoScale(0.5f);
+			showParts(false, true, true);
 			break;
 		case 8:
-			titleView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			picLayout.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.GONE);
-			cutline1.setVisibility(View.GONE);
-			cutline.setVisibility(View.GONE);
-			contentView.setMaxLines(-1);
-			contentView.setEmoScale(1);
+			showParts(false, true, false);
 			break;
 		default:
 			break;
 		}
 		
 		bindContent(item);
+	}
+
+	// Lays the cell out from three facts: whether the title and time show, whether the picture
+	// area shows, and whether the content is an excerpt, which comes with a divider and the detail
+	// view.
+	private void showParts(boolean heading, boolean picture, boolean excerpt) {
+		pictureShown = picture;
+		
+		titleView.setVisibility(visibleIf(heading));
+		timeView.setVisibility(visibleIf(heading));
+		picLayout.setVisibility(visibleIf(picture));
+		detailView.setVisibility(visibleIf(excerpt));
+		// The first divider is only for a heading without a picture, as in type 4.
+		cutline1.setVisibility(visibleIf(heading && !picture));
+		cutline.setVisibility(visibleIf(excerpt));
+		contentView.setMaxLines(excerpt ? 3 : -1);
+		contentView.setEmoScale(excerpt ? 0.5f : 1);
+	}
+	
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private void bindContent(TplMsgItem item) {
@@ -199,15 +196,25 @@
 		}
 	}
 	
+	// The first image URL without its size suffix, or null when the layout has no picture area or
+	// the item has no usable URL.
+	private String pictureUrl() {
+		if (!pictureShown || item.msgItem.imageUrls == null ||
+				item.msgItem.imageUrls.size() == 0) {
+			return null;
+		}
+		
+		String first = item.msgItem.imageUrls.get(0);
+		return TextUtils.isEmpty(first) ? null : first;
+	}
+	
 	@Override
 	protected void onContentBound() {
-		// Example: a first image URL u requests u + "/460" from cache kind 2 with corner 0. With
-		// no usable URL, the picture is cleared so a bitmap from an earlier bind does not stay.
-		if(	item.msgItem.imageUrls != null &&
-				item.msgItem.imageUrls.size() > 0 &&
-				!TextUtils.isEmpty(item.msgItem.imageUrls.get(0))) {
-			String url = item.msgItem.imageUrls.get(0) + "/460";
-			loadImage(2, url, 0.0f);
+		// Example: a picture URL u requests u + "/460" from cache kind 2 with corner 0. Without
+		// one, the picture is cleared so a bitmap from an earlier bind does not stay.
+		String url = pictureUrl();
+		if (url != null) {
+			loadImage(2, url + "/460", 0.0f);
 		} else {
 			picView.setImageDrawable(null);
 		}
@@ -216,10 +223,10 @@
 	@Override
 	protected void onImageLoaded(String url, Bitmap bitmap) {
 		// The match is by prefix because the requested URL carries the /460 suffix. Results for
-		// any other URL, such as one queued before the cell was bound to a new item, are ignored.
-		if(	item.msgItem.imageUrls != null &&
-			item.msgItem.imageUrls.size() > 0 &&
-			url.startsWith(item.msgItem.imageUrls.get(0))){
+		// any other URL, such as one queued before the cell was bound to a new item, are ignored,
+		// and so is every result while the cell wants no picture.
+		String wanted = pictureUrl();
+		if (wanted != null && url.startsWith(wanted)) {
 			
 			if(bitmap == null) {
 				// Null comes both as the immediate placeholder from loadImage and from failure
